When a GetConversationsList response is slightly malformed, parsing gives up on the whole page. A record entry that is not a JSON object, such as a null in conversationHistoryMetadataRecords, stops parsing at that entry, so every later record is silently lost. A _responseMetadata value that is present but not an object, such as JSON null, discards all records. Since the next link moves on to the following page, the lost conversations are never shown. Bad entries and bad paging metadata should be logged and skipped, like records that fail to build, and the rest of the page should still load.

The JSON constructor already has a policy for bad records. A record whose ConversationINCADetails constructor throws FailureError is logged and skipped, and the list simply ends up shorter than the array. That policy only covers records that are JSON objects. The loop fetches each entry with getJSONArray(...).getJSONObject(i), and that throws JSONException when the entry is anything else. The exception is not a FailureError, so it escapes the per-record try and lands in the outer catch.

The result is a half-finished state. By that point pageSize and next are already set, and conversations holds whatever came before the bad entry. The caller gets no signal apart from the error log. Take an array of an object A, then null, then an object C. Today conversations is [A] and C is dropped. pageSize still comes from count, and next still points at the following page, so C is probably never fetched again. After the fix the null at index 1 produces a warning, the loop continues, and conversations is [A, C], assuming both build.

The metadata block has the same weakness one level up. The early return only guards against a missing _responseMetadata key. A key holding JSON null passes the has() check, because org.json keeps JSONObject.NULL in the map. getJSONObject then throws, and the records array is never looked at. Take a response with "_responseMetadata": null and two valid records. Today the result is pageSize 0, next null and conversations null. With the fix it is pageSize 0 and next null, with a warning, and conversations holds both records.

I use optJSONObject in both places instead of wrapping each call in its own try/catch. optJSONObject returns null for a value that is not an object, so the check is one null test. It also matches how the file already reads next with optJSONObject and count with optInt. I keep the has() check and its early return unchanged. A truly absent key is documented as the new-user case, and I don't want to change what callers see for it.

A response with broken metadata keeps pageSize at 0 and next at null, the same defaults as the early return. I deliberately do not invent a page size from the record count. Leaving next null means the caller stops paging after this page. That is the same thing that already happens when the next object is missing, and it is safer than guessing a link.

Some cases stay as they are. A body that is not valid JSON still fails in new JSONObject(json). A missing or non-array conversationHistoryMetadataRecords still throws from getJSONArray and leaves conversations null while pageSize and next keep their values, as the existing comment says. Both of these happen before the list is created. So the outer catch no longer sees a half-filled list because of a non-object entry. The one exception is if ConversationINCADetails itself throws JSONException, which I think is unlikely but still have to check. The entry warning goes through Logger.INSTANCE.warning with a null error, the same call the file already uses for the missing-metadata case, and it includes the index so the bad entry can be found.

The comments need to follow the behaviour. The constructor javadoc should mention that malformed metadata and non-object entries are skipped. The per-record comment should say that the list can also be shorter because of skipped non-object entries. The outer catch should say which failures still reach it. The other constructors and process() do not touch this parsing and stay as they are.

A test should pin down a few things. An array with a null in the middle yields every surrounding object in order, and pageSize and next keep their parsed values. "_responseMetadata": null with valid records yields pageSize 0, next null and a full conversations list. A response without the _responseMetadata key still returns early with conversations null. A response without the records array still leaves conversations null.

@@ -31,6 +31,8 @@
 
     /**
      * Constructs a new {@link ConversationsListResponse} from the given response JSON.
+     * A _responseMetadata value or a record entry that is not a JSON object is logged and skipped,
+     * and the remaining parts of the response are still read.
      * @param json the API's response JSON
      */
     @SuppressWarnings("unchecked")
@@ -50,15 +52,20 @@
                 return;
             }
 
-            final JSONObject responseMetadata = responseJSON.getJSONObject("_responseMetadata");
+            // A _responseMetadata value that is not an object (for example JSON null) is logged and
+            // leaves pageSize at 0 and next null, but the records below are still read.
+            final JSONObject responseMetadata = responseJSON.optJSONObject("_responseMetadata");
+            if (responseMetadata == null) {
+                Logger.INSTANCE.warning(TAG, "Malformed _responseMetadata field, ignoring paging details.", null);
+            } else {
+                pageSize = responseMetadata.optInt("count"); // default 0
 
-            pageSize = responseMetadata.optInt("count"); // default 0
-
-            final JSONObject nextObj = responseMetadata.optJSONObject("next");
-            if (nextObj != null) {
-                // optString gives an empty string when href is absent, so next is empty rather
-                // than null once a next object exists.
-                next = nextObj.optString("href");
+                final JSONObject nextObj = responseMetadata.optJSONObject("next");
+                if (nextObj != null) {
+                    // optString gives an empty string when href is absent, so next is empty rather
+                    // than null once a next object exists.
+                    next = nextObj.optString("href");
+                }
             }
 
             // getJSONArray throws when the array is missing; the catch below logs it and
@@ -69,10 +76,19 @@
 
             // Populate conversations from the given JSON data.
             for (int i = 0; i < conversationHistoryMetadataRecords.length(); ++i) {
-                final JSONObject conversation = conversationHistoryMetadataRecords.getJSONObject(i);
+                final JSONObject conversation = conversationHistoryMetadataRecords.optJSONObject(i);
+                if (conversation == null) {
+                    // An entry that is not an object (for example JSON null) is skipped instead of
+                    // ending the loop and dropping every later record.
+                    Logger.INSTANCE.warning(
+                            TAG,
+                            "Skipping conversation record " + i + " because it is not a JSON object.",
+                            null);
+                    continue;
+                }
 
-                // A record that cannot be built is logged and skipped, so the list can hold fewer
-                // entries than the JSON array.
+                // A record that cannot be built is logged and skipped, as is a non-object entry
+                // above, so the list can hold fewer entries than the JSON array.
                 try {
                     ((ArrayList<ConversationINCADetails>) conversations).add(new ConversationINCADetails(conversation));
                 } catch (FailureError fail) {
@@ -84,6 +100,8 @@
             }
 
         } catch (JSONException e) {
+            // Reached when the body is not valid JSON or the records array is missing; a non-object
+            // metadata block or record entry is handled above and no longer ends up here.
             Logger.INSTANCE.error(TAG, ErrorCode.ERR_000000D1, "Failed to parse INCA response details.", e);
         }
     }
